UITextButton has no way to show that the action it started is still running. The nearest thing today is `enable = false`, which fades the text so the button looks unavailable, and gives no sign of progress.

Callers should be able to pass `loading = true` to any of the four overloads. The button then ignores clicks and shows a small spinner in place of an icon, or before the text if it has none. Its text keeps its normal colour unless the button is also disabled. Calls that leave `loading` out should look and behave as they do now.

The four public overloads take text, an enabled flag, padding, a colour and, in three cases, icons, and all of them end in UITextButtonBody. The only state the body knows is enabled. It goes straight to AppTextButton, and the colours beside it give disabled text the tint at 30% of its alpha. Nothing between "ready" and "unavailable" can be expressed.

That gap matters because a text button often starts something that takes a while, such as a save or a resend. A caller who wants to block a second tap has to pass enable = false, and the button then looks forbidden when it is really busy. A caller who wants a spinner has no slot for one either, since the public overloads accept only icon sources and the composable slots belong to the private body.

Take a button with a start icon and a fully opaque textColor while its work runs. With the present lines the best the caller can do is enable = false: the text falls to alpha 0.3, and the start icon keeps the full textColor because its lambda tints with that colour whatever the flag says. The result is a faded label beside a bright icon, with no hint of progress.

With loading = true and enable left at true, the same button hands AppTextButton enabled && !loading, which is false. The colour for the inactive state resolves to the unchanged textColor, so the text stays at alpha 1.0. The start slot holds the spinner in the same colour, and an end icon, if present, is still drawn after the text.

I put the decision in the shared body and not in the overloads. Each overload would otherwise need the same choice between spinner and icon, and the plain one has no slots to choose from. With the body in charge, the overloads only accept the flag and pass it on, and the three icon variants go on building their slots exactly as before.

Where the spinner goes needs some care. Always using the start slot would be simplest, but a button with only an end icon would then show a spinner on the left and its icon on the right, and grow wider. So the start slot is the first choice, and the end slot takes the spinner only when it holds the button's single icon. With both icons the start one gives way. With none, the spinner goes before the text.

For a second example, consider a call with only endIcon set. With loading false, start is null and end is the icon, so the row is text, gap, icon. With loading true, spinnerAtEnd is true and spinnerAtStart is false, so the row is text, gap, spinner. In both states the start branch is skipped because its slot is null, which means no stray gap appears on the left.

The button without icons does become wider while loading, by the 18 dp ring plus the existing gap. I considered laying the spinner over invisible text to hold the width fixed, but that hides the label at the moment the user wants to know what is running, and it needs a different layout from the row of slots the body already has. I accept the small growth. For buttons with an icon, how closely the widths match depends on the size UIIcon draws at, which is probably a little larger than 18 dp and should be checked by eye.

Colour is the other subtle point. AppTextButton has to receive false while loading, so the text will probably be drawn with disabledContentColor, as with any Material button. If that stayed at 30% the loading state would look disabled again. I therefore derive the value from the caller's own enabled flag: full colour when enabled is true, 30% of the alpha when it is false. A button that is both disabled and loading shows a dimmed label with an equally dimmed spinner. A button that is disabled and not loading gets the same 30% value as today.

I leave the icons' full tint on a disabled button alone. It is an existing inconsistency, but correcting it would change how current buttons look, and the request is that calls without loading stay as they are. The spinner avoids it because it is drawn with the resolved colour and not with textColor directly.

The parameter's position affects callers. It has to come before onClick, because a parameter after it would break every call that uses a trailing lambda. Placed there with a default of false, trailing lambdas and named arguments keep compiling. Only a call passing every argument by position, with the handler inside the parentheses, would have to name its handler. That is an unusual way to write a composable call, so there are probably none, but it is worth a search.

All four overloads also need to gain it together. A call that gives only text and a handler matches every one of them, and the compiler settles on the plain overload because it leaves the fewest parameters at their defaults. One extra default in each keeps that margin of two intact, so existing calls resolve as before. It also means a button without icons can use loading without naming an icon it does not have.

Blocking clicks through the enabled state, and not by wrapping onClick in a check, means that assistive technology is told the button cannot be activated and that no press feedback suggests a tap did something. The indeterminate progress indicator from Material brings its own progress semantics. There is still a brief moment between the tap and the recomposition with loading = true in which a second tap can arrive. The button cannot close that window, because the caller owns the state. Several comments would also become untrue, among them the claim that the plain overload draws only text and the one that a button without icons has no extra space, so those have to be reworded along with the behaviour.

A UI test should cover the four slot combinations with loading true: no icons and start only put the spinner before the text, end only puts it after, and both keeps the end icon. It should also check that a click does not reach onClick while loading and does once the flag returns to false, with enable left at true. A last case with enable = false should confirm that clicks stay blocked whatever loading says, and that the label is dimmed in both states.

@@ -2,15 +2,18 @@
  * Draws a bold, single-line text button, with optional start and end icons that can be given as
  * IconSourceType, ImageVector or DrawableResource, or left out. Each public overload turns its
  * icons into composable slots, and a null icon becomes a null slot. All four hand these slots, the
- * text, colour, padding and click handler to one private body. The body lays out the row of start
- * icon, text and end icon inside AppTextButton.
+ * text, colour, padding, loading flag and click handler to one private body. The body lays out the
+ * row of start icon, text and end icon inside AppTextButton. While the button is loading, a small
+ * spinner stands in for one of the icons and clicks are ignored.
  */
 package ir.braranix.app.coreui.component.button
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,11 @@
 import org.jetbrains.compose.resources.DrawableResource
 
 /**
- * Passes no icon slots, so the body draws only the text and adds no spacers.
+ * Passes no icon slots, so the body draws only the text and adds no spacers, unless [loading] is
+ * set.
+ *
+ * @param loading shows a spinner before the text and ignores clicks for as long as it is true. The
+ * text keeps its full colour, so the button looks busy and not disabled.
  */
 @Composable
 fun UITextButton(
@@ -34,11 +41,13 @@
      modifier: Modifier = Modifier,
      paddingHorizontal: Int = 16,
      textColor: Color =  MaterialTheme.colorScheme.primary,
+     loading: Boolean = false,
      onClick: () -> Unit
 ){
     UITextButtonBody(
         text = text,
         enabled = enable,
+        loading = loading,
         paddingHorizontal = paddingHorizontal,
         onClick = onClick,
         modifier = modifier,
@@ -56,14 +65,17 @@
     textColor: Color =  MaterialTheme.colorScheme.primary,
     startIcon: IconSourceType? = null,
     endIcon: IconSourceType? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ){
     // The let call turns a null icon into a null slot, so neither that icon nor its spacer is
     // drawn. A non-null icon becomes a lambda that draws UIIcon tinted with textColor, so the icon
-    // matches the text.
-    UITextButtonBody(
-        text = text,
-        enabled = enable,
+    // matches the text. The slots are built the same way while loading; the body decides which of
+    // them gives way to the spinner.
+    UITextButtonBody(
+        text = text,
+        enabled = enable,
+        loading = loading,
         paddingHorizontal = paddingHorizontal,
         onClick = onClick,
         modifier = modifier,
@@ -83,6 +95,7 @@
     textColor: Color =  MaterialTheme.colorScheme.primary,
     startIcon: ImageVector? = null,
     endIcon: ImageVector? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ){
     // Same slot building as the IconSourceType overload, but it calls the UIIcon variant that
@@ -90,6 +103,7 @@
     UITextButtonBody(
         text = text,
         enabled = enable,
+        loading = loading,
         paddingHorizontal = paddingHorizontal,
         onClick = onClick,
         modifier = modifier,
@@ -109,12 +123,14 @@
     textColor: Color =  MaterialTheme.colorScheme.primary,
     startDrawable: DrawableResource? = null,
     endDrawable: DrawableResource? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ){
     // Same slot building again, this time with the UIIcon variant that takes a DrawableResource.
     UITextButtonBody(
         text = text,
         enabled = enable,
+        loading = loading,
         paddingHorizontal = paddingHorizontal,
         onClick = onClick,
         modifier = modifier,
@@ -126,12 +142,29 @@
 
 
 /**
- * Shared body for every overload. A slot is drawn only when it is non-null.
+ * Progress ring for the loading state, small enough to sit in a slot meant for an icon.
+ */
+@Composable
+private fun UITextButtonSpinner(
+    color: Color
+){
+    CircularProgressIndicator(
+        modifier = Modifier.size(18.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+
+/**
+ * Shared body for every overload. A slot is drawn only when it is non-null. While [loading] is
+ * true, the spinner fills one slot and the button does not react to clicks.
  */
 @Composable
 private fun UITextButtonBody(
     text: String,
     enabled: Boolean,
+    loading: Boolean,
     modifier: Modifier,
     paddingHorizontal: Int,
     textColor: Color,
@@ -139,25 +172,41 @@
     start: (@Composable () -> Unit)? = null,
     end: (@Composable () -> Unit)? = null
 ){
+    // Loading also switches the button off, but only enabled = false may dim it. Disabled text
+    // keeps the tint at 30% of its alpha.
+    val inactiveColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * 0.3f)
+    }
+
+    // The spinner takes the place of an icon, so the row keeps its shape. It goes to the end only
+    // when the end icon is the button's single icon. In every other case, including a button with
+    // no icons, it goes before the text.
+    val spinnerAtEnd = loading && start == null && end != null
+    val spinnerAtStart = loading && !spinnerAtEnd
+    val spinner: @Composable () -> Unit = { UITextButtonSpinner(color = inactiveColor) }
+    val startSlot: (@Composable () -> Unit)? = if (spinnerAtStart) spinner else start
+    val endSlot: (@Composable () -> Unit)? = if (spinnerAtEnd) spinner else end
+
     // PaddingValues(horizontal = ...) sets only the left and right padding and leaves top and
     // bottom at zero. For example, the default 16 gives 16.dp on each side and no vertical
     // padding.
     AppTextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.textButtonColors(
             contentColor = textColor,
-            // Disabled text keeps the tint at 30% of its alpha
-            disabledContentColor = textColor.copy(alpha = textColor.alpha * 0.3f)
+            disabledContentColor = inactiveColor
         ),
         contentPadding = PaddingValues(horizontal = paddingHorizontal.dp),
         content = {
-            if (start != null) {
-                start.invoke()
-                // The 8-unit gap sits only between an icon and the text, so a button with no icons
-                // has no extra space.
+            if (startSlot != null) {
+                startSlot.invoke()
+                // The 8-unit gap sits only between a filled slot and the text, so a button with no
+                // icons and no spinner has no extra space.
                 UISpacer(space = 8)
             }
             Text(
@@ -169,11 +218,11 @@
                     .wrapContentWidth()
                     .basicMarquee(iterations = Int.MAX_VALUE)
             )
-            if (end != null) {
-                // Mirrors the start slot: the gap comes before the end icon and only when that
-                // icon exists.
+            if (endSlot != null) {
+                // Mirrors the start slot: the gap comes before the end icon or spinner and only
+                // when there is one.
                 UISpacer(space = 8)
-                end.invoke()
+                endSlot.invoke()
             }
         }
     )
